The code that fills in the configuration request is hard to read: every parameter line repeats the same nested casts on the holder's config data, and the DNS config is cast twice within one expression. Make the parameter list easy to scan, so that a wrong or missing item stands out. The request must still carry the same parameters, and bad holder contents must fail as they do now.

The constructor fills a map from the holder, and each time it needs an item it starts again from configHolder.configData, casts that to ConfigData, picks a field and casts the field to ConfigItem. This happens for all eight putItem calls and once more for the uid value. The dataVersion line does the same with configHolder.dnsConfig, once to call isValid and once to read the version. The only part that differs between the item lines is the field name, and it sits near the far end of a long line, where a mistake is easy to miss.

The outer cast answers the same question every time, so I do it once and keep the result in a local named configData, and likewise dnsConfig for the DNS side. The cast to ConfigItem is different: it applies to a separate field on each line, so it stays where it is. The comment above the items describes both assumptions in terms of "each of these casts", which stops being accurate once the holder cast stands alone, so I reword it. I considered looping over an array of the items, but that would cast all of them before the first one is written and would hide the field names in an initializer for little gain. I also leave the two ParamWriter instances alone, since whether one could serve both groups depends on that class and has to be checked there.

Failure behaviour needs some care. Casting null succeeds, so a null configData still gets past the cast and fails with a NullPointerException on the first field access. An object of the wrong type still gives a ClassCastException before any item is written. I take the DNS local just before the dataVersion call, not at the top, so a bad DNS config still fails only after the items and code have been handled.

For ordinary input the results match. With a valid DNS config whose dataVersion is "42", both forms pass "42" to putIfNotEmpty; with an invalid one both pass the empty string, which the existing comment says is skipped. One difference exists only if something replaces the holder's dnsConfig while the constructor runs: today isValid can be asked of one object and the version read from its replacement, whereas with the local both come from the same object. The same goes for the config data, whose items and uid value then all come from one instance. That is the safer reading, and I note it in the comment by the DNS lines.

ConfigUpdater builds this request from a request context and a ConfigHolder, and the constructor's parameters do not change, so it needs no adjustment. A test should pin the complete params map for a holder with all eight items set, once with a valid DNS config and once with an invalid one, and check that a configData of the wrong type still raises ClassCastException.

@@ -29,23 +29,27 @@
         this.readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
         HashMap<String, String> params = new HashMap<>();
         ParamWriter itemWriter = new ParamWriter();
-        // Each of these casts assumes the holder's configData is a ConfigData whose items are
-        // ConfigItem objects; otherwise the constructor throws ClassCastException.
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).appNameItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).appVersionItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).sdkVersionItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).uidItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).modelItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).brandItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).osVersionItem);
-        itemWriter.putItem(params, (ConfigItem) ((ConfigData) configHolder.configData).romVersionItem);
+        // The holder's configData must be a ConfigData, and each item read from it below must be a
+        // ConfigItem; otherwise the constructor throws ClassCastException.
+        ConfigData configData = (ConfigData) configHolder.configData;
+        itemWriter.putItem(params, (ConfigItem) configData.appNameItem);
+        itemWriter.putItem(params, (ConfigItem) configData.appVersionItem);
+        itemWriter.putItem(params, (ConfigItem) configData.sdkVersionItem);
+        itemWriter.putItem(params, (ConfigItem) configData.uidItem);
+        itemWriter.putItem(params, (ConfigItem) configData.modelItem);
+        itemWriter.putItem(params, (ConfigItem) configData.brandItem);
+        itemWriter.putItem(params, (ConfigItem) configData.osVersionItem);
+        itemWriter.putItem(params, (ConfigItem) configData.romVersionItem);
         // A second writer adds plain key and value pairs rather than whole config items.
         ParamWriter valueWriter = new ParamWriter();
         valueWriter.putIfNotEmpty("code", "BC1011", params);
         // dataVersion is sent only when the DNS config is valid. Otherwise it is an empty string,
         // which putIfNotEmpty skips.
-        valueWriter.putIfNotEmpty("dataVersion", ((DnsConfig) configHolder.dnsConfig).isValid() ? ((DnsConfig) configHolder.dnsConfig).dataVersion : "", params);
-        valueWriter.putIfNotEmpty("uid", ((ConfigItem) ((ConfigData) configHolder.configData).uidItem).value, params);
+        // The holder is read once, so the validity check and the version come from the same
+        // DNS config.
+        DnsConfig dnsConfig = (DnsConfig) configHolder.dnsConfig;
+        valueWriter.putIfNotEmpty("dataVersion", dnsConfig.isValid() ? dnsConfig.dataVersion : "", params);
+        valueWriter.putIfNotEmpty("uid", ((ConfigItem) configData.uidItem).value, params);
         valueWriter.putIfNotEmpty("origin", "1", params);
         // The map is assigned only after every entry has been added, so the log line below prints
         // the complete set.
